The numeric question currently accepts anything Java's double parser accepts: "NaN", "Infinity", hex floats such as "0x1p3", suffixed text like "12d", and huge exponents that overflow to infinity. Respondents should only be able to enter ordinary finite numbers, and anything else should be reported as an invalid value.

After stripping the script's grouping separator and turning its decimal separator into '.', parse hands the text straight to Double.valueOf. That method understands much more than the plain numbers a survey question is after. "NaN" parses to NaN and "Infinity" to an infinite value. "0x1p3" parses to 8.0, and "12d" or "12f" parse to 12.0. "1e999" does not throw but yields Infinity. Each of these reaches readAnswer as a non-null number, so answer.setNumericValue stores it. validate's first check only rejects text where parse returns null, so these inputs pass that check. They can then reach the NumberFormat, or be saved outright when the question has no format.

I want parse to recognise only plain decimal notation: an optional sign, digits with an optional fractional part (or a leading '.'), and an optional exponent. I also want it to refuse a result that is infinite. Checking the normalised text against a regular expression before Double.valueOf keeps everything in one place. readAnswer, isEmpty and validate already treat a null from parse correctly. The variable is marked missing, the raw input is not empty, and validate returns the format's error text or ERR_INVALID_VALUE. The alternative would be to check the stored value for NaN afterwards. That would not catch "0x1p3" or "12d", which parse to ordinary finite values. I keep the try/catch because valueOf can still throw in theory, and the regex is the gatekeeper anyway.

Nothing changes for inputs that are legitimate today. "1.234,5" with grouping '.' and decimal ',' still becomes "1234.5" and parses to 1234.5. Exponent notation such as "1.5e3" is still accepted. The class javadoc needs a word about the stricter notation. A test should pin down that "NaN", "Infinity", "-Infinity", "0x1p3", "12d" and "1e999" leave the variable missing, that isEmpty is false for them, and that validate returns an error. It should also check that "-3", "+3", ".5" and "3." still parse.

For example, "Infinity" currently stores an infinite value and validate returns null when there is no format. With the stricter parse the variable stays missing and validate returns ERR_INVALID_VALUE. "12d" currently stores 12.0; afterwards it is reported as invalid in the same way.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * numq: a number, read with the script's decimal and grouping separators and checked against the
- * question's format (Format name -> opennumformat).
+ * numq: a finite number in plain decimal notation (optional sign, fraction and exponent), read with
+ * the script's decimal and grouping separators and checked against the question's format
+ * (Format name -> opennumformat).
  */
 public class NumericQuestion extends Question
 {
@@ -48,8 +49,15 @@
 		// Grouping separators are removed before the decimal separator becomes '.'. E.g. with
 		// grouping '.' and decimal ',', "1.234,5" turns into "1234.5".
 		String text = p_text.replace(String.valueOf(script.getGroupingSeparator()), "").replace(script.getDecimalSeparator(), '.');
+		// Only plain decimal notation counts as a number. Double.valueOf alone would also take
+		// "NaN", "Infinity", hex floats like "0x1p3" and type suffixes like "12d".
+		if (!text.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?")) {
+			return null;
+		}
 		try {
-			return Double.valueOf(text);
+			Double value = Double.valueOf(text);
+			// An exponent that is too large overflows to infinity instead of throwing.
+			return value.isInfinite() ? null : value;
 		} catch (NumberFormatException e) {
 			return null;
 		}
